The apply icon on a project row can show the wrong state. When the user has already applied and the audit value is not one the list knows, the row keeps the picture and enabled state left by whatever it displayed before, so it may offer an application that has already been made. A project whose vacancy has dropped below zero also still gets the enabled apply icon. An applied project with an unrecognised audit value should appear as under review and disabled, and an oversubscribed project should appear as full and disabled. All other combinations should look as they do today.

The method that decides the apply icon, updateEnrollStatus, makes the view visible and then walks through nested branches, each of which sets an image and an enabled flag. That works only if some branch is always taken. On the applied side this does not hold: there are tests for AuditStatus.PASS, AuditStatus.REJECT and AuditStatus.UNTREATED, and no final else. Any other audit value falls through, and the only thing done to the view is setVisibility.

In a plain screen that would leave the layout's default picture, which is bad enough. In a recycled row it is worse, because the view still carries what the previous project put there. The outcome depends on scroll order: the same project can look rejected in one position and open for application in another. The dangerous case is a row that last showed an open project, since its icon remains the apply picture and remains enabled even though this user has already applied.

The second weakness is on the other side of the same decision. When the user has not applied, the test for a full project is vacancy == 0, and the comment above it says that negative values take the enabled branch. A vacancy is a count of free places, so a number below zero most naturally means more people were taken on than there was room for. Such a project is at least as full as one at exactly zero, yet it is presented as open.

I treat these as one problem, because both come down to the icon inviting an application that should not be invited. Both also come from the rules matching exact values and leaving everything beside them either unhandled or permissive. Fixing only the missing else would leave the row inviting people into an oversubscribed project, which is the same wrong message reached from a different input.

The smallest repair would be to turn the UNTREATED test into a bare else and change the comparison to vacancy <= 0. It would give the right results, but the image and the flag would still be set separately in five places, and the next person to add an audit branch could again set one without the other. I prefer to work out the picture first and then call setImageResource and setEnabled exactly once each, at the end, on every path. The compiler then helps too: a local that has not been assigned on some path is an error, whereas a forgotten setter call is silent.

For an unrecognised audit value I have to choose a picture. Done and reject both state a verdict, and showing either without one would mislead the applicant. Hiding the icon would introduce a state that this method never produces, since it always makes the view visible. The doing icon says the application exists and has no outcome that can be shown, which is the most that can honestly be said. So UNTREATED and anything unknown share that result, and the explicit UNTREATED comparison is no longer needed.

The enabled flag then reduces to a single rule: the user has not applied and the project is not full. Every applied branch that exists today already disables the icon, so the rule agrees with them. It also agrees with the unapplied side for zero and for positive vacancies. Stating it once makes it clear that the audit value never influences whether the icon is enabled, only which picture is drawn.

Take a row that last showed an open project, now bound to one where isJoin equals EnrollStatus.APPLIED and the audit value equals none of the three known ones. Under the present code no setter for image or enabled state runs, so the row keeps icon_project_apply and stays enabled. With the new rules the picture becomes icon_project_apply_doing and the flag becomes false, whatever the row held before.

Now take an unapplied project with a vacancy of -2. Today -2 == 0 is false, so the row gets icon_project_apply and setEnabled(true). Afterwards -2 <= 0 is true, so it gets icon_project_apply_full and setEnabled(false). A vacancy of 3 still yields the enabled apply icon, and a vacancy of 0 still yields the disabled full icon. An applied project ignores vacancy altogether, as it does now, so someone who was accepted into an oversubscribed project still sees the done icon.

One assumption deserves a check: that the server does not use a negative vacancy to mean unlimited places. Nothing in the present rules suggests such a meaning, and the comment only records which branch those values take, so I read it as a count that has gone below zero. If a sentinel did exist, it would need its own explicit test in any case, not a lucky pass through a general else.

The comments have to move with the behaviour. The class header says the enroll rules match ProjectAdapter, and that will hold only for known audit values and vacancies of zero or more, so it should say so plainly. ProjectAdapter probably has the same two gaps and may deserve the same treatment, but that is a separate change. The method's own description also has to stop saying that only exactly 0 is full. The signature of updateEnrollStatus and the arguments at its call site can stay as they are.

A test should pin down the recycled case above all: bind an open project, then bind an applied one with an unknown audit value to the same view, and check both the picture and the disabled flag. It should also do the reverse, going from a disabled state to an open project, to confirm that the icon becomes enabled again. Beyond that, vacancies of -1, 0 and 1 for an unapplied user cover the boundary, and one case for each of PASS, REJECT and UNTREATED guards the results that must not move.

@@ -2,8 +2,10 @@
  * Binds Project records into item_project_new rows through BaseRecycleAdapter's convertContentView
  * hook. Each bind looks up the row's views and reloads the cover only when its address differs
  * from the one cached in the row's tag. It then fills the text fields and passes the apply icon to
- * updateEnrollStatus, which chooses its image and enabled state. Formatting, the type icon and the
- * enroll rules match ProjectAdapter.
+ * updateEnrollStatus, which sets both its image and its enabled state on every bind, so nothing is
+ * left over from the project the row showed before. Formatting and the type icon match
+ * ProjectAdapter. The enroll rules match it for known audit values and for vacancies of 0 or more;
+ * here an unknown audit value shows as under review and a negative vacancy counts as full.
  */
 package com.renromex.tutuba.ui.activity.project;
 
@@ -74,7 +76,8 @@
         // Type "1" selects project_qiye; any other value, null included, selects project_geren.
         typeIv.setImageResource(TextUtils.equals(project.getType(), "1")
                 ? R.drawable.project_qiye : R.drawable.project_geren);
-        // 更新报名状态：申请中，申请失败，申请完成
+        // 更新报名状态：申请中，申请失败，申请完成；未申请时区分可申请和已报满
+        // The row may be recycled, so the image and the enabled state are set for any values.
         updateEnrollStatus(project.getIsJoin(), project.getAuditPass(), project.getVacancy(), applyIv);
     }
 
@@ -84,36 +87,52 @@
     }
 
     /**
-     * When applied, the audit value picks the done, reject or doing icon, each disabled. When not
-     * applied, a vacancy of exactly 0 shows the full icon disabled, and anything else shows the
-     * enabled apply icon.
+     * When applied, the audit value picks the done, reject or doing icon, each disabled; an unknown
+     * audit value gets the doing icon. When not applied, a vacancy of 0 or less shows the full icon
+     * disabled, and a positive vacancy shows the enabled apply icon.
+     * <p>
+     * The image and the enabled state are each set exactly once, after the decision, so that no
+     * combination of values can leave a recycled row with the state of an earlier project.
      */
     private void updateEnrollStatus(int isJoin, int pass, int vacancy, ImageView applyIv) {
         applyIv.setVisibility(View.VISIBLE);
-        if (isJoin == EnrollStatus.APPLIED.getValue()) {
-            if (pass == AuditStatus.PASS.getValue()) {
-                applyIv.setImageResource(R.drawable.icon_project_apply_done);
-                applyIv.setEnabled(false);
-            } else if (pass == AuditStatus.REJECT.getValue()) {
-                applyIv.setImageResource(R.drawable.icon_project_apply_reject);
-                applyIv.setEnabled(false);
-            } else if (pass == AuditStatus.UNTREATED.getValue()) {
-                applyIv.setImageResource(R.drawable.icon_project_apply_doing);
-                applyIv.setEnabled(false);
-            }
+        boolean applied = isJoin == EnrollStatus.APPLIED.getValue();
+        boolean full = isEnrollFull(vacancy);
+        int iconRes;
+        if (applied) {
+            // Vacancy does not matter any more once the user has applied.
+            iconRes = getAuditIcon(pass);
+        } else if (full) {
+            iconRes = R.drawable.icon_project_apply_full;
         } else {
-            // Only exactly 0 counts as full; negative values take the enabled branch.
-            if (vacancy == 0) {
-                applyIv.setImageResource(R.drawable.icon_project_apply_full);
-                applyIv.setEnabled(false);
-            } else {
-                applyIv.setImageResource(R.drawable.icon_project_apply);
-                applyIv.setEnabled(true);
-            }
+            iconRes = R.drawable.icon_project_apply;
         }
+        applyIv.setImageResource(iconRes);
+        applyIv.setEnabled(!applied && !full);
     }
 
     public void setScrolling(boolean scroll){
         this.isScrolling = scroll;
     }
+
+    /**
+     * Picks the icon for a project the user has already applied for.
+     */
+    private int getAuditIcon(int pass) {
+        if (pass == AuditStatus.PASS.getValue()) {
+            return R.drawable.icon_project_apply_done;
+        }
+        if (pass == AuditStatus.REJECT.getValue()) {
+            return R.drawable.icon_project_apply_reject;
+        }
+        // UNTREATED, and any value not known here: there is no verdict to show yet.
+        return R.drawable.icon_project_apply_doing;
+    }
+
+    /**
+     * A negative vacancy means more people were taken on than planned, so it is full as well.
+     */
+    private boolean isEnrollFull(int vacancy) {
+        return vacancy <= 0;
+    }
 }
